When the client file now offers only one direct-pay charge option, but the earlier checkout was billed under the other, the payment screen reopens with the old charge type selected. The choice buttons are hidden in that case, so the guest can't see or correct it. An earlier charge type should come back only if the client file still offers it; otherwise the offered one should apply.

When there is no saved card number, the screen takes the charge type from the earlier checkout and checks the matching radio. The only condition is that the type is not null. Nothing compares it with the charge options of the active client file, and those can differ from what was on offer when the reservation was made. Checking a radio is not cosmetic either: the comment in the ALL case says it fires the checked-change listener, which records DIRECT_PAY_ALL_CHARGES, and the direct-pay click that follows reads the radios again.

The harm shows when the client file has a single option. The comment on the configuration step says that the radio group is then hidden and that both selectedPaymentOption and defaultPaymentOption take that option's type. Take a file offering only ROOM_AND_TAX and an earlier type of ALL. Configuration settles on room and tax, then the restore checks allChargesRadio inside a hidden group, and the click ends on DIRECT_PAY_ALL_CHARGES. The modify screen passes its criteria to this fragment's onCheckout, so the wrong type probably travels on with the reservation. The reverse pairing, only ALL offered and ROOM_AND_TAX remembered, fails the same way.

The cure is to ask whether the remembered type is among the current options before touching either radio. In the first example the answer is now no, neither radio is checked by the restore, and the click falls back to defaultPaymentOption, which configuration has already set to DIRECT_PAY_ROOM_AND_TAX. If the file offers both types and the earlier one was ALL, the answer is yes and allChargesRadio is checked exactly as today. I considered testing whether the radio group is visible instead, but that ties a billing decision to layout state, and it would also skip a remembered type that matches the single option. Changing the click listener to distrust the radios would be wider than needed, since the bad value enters at the restore.

A null type must still restore nothing, and it must never reach the switch, so the new check answers false for it. It also answers false when there are no options at all. The department code is a separate value and doesn't depend on which charge type is offered, so it is still filled in whenever the earlier checkout has one. Two comments near the restore describe it as unconditional, and they need to say what happens when the type is no longer offered.

Tests should pin down the two single-option mismatches, each ending on the offered type after the view is created and onCheckout runs. Beside them I'd keep a single option that matches the remembered type, a file with both options where the remembered type wins over the default radio, and a null remembered type. One mismatch case should also carry a department code and confirm that it still appears in the input.

@@ -265,15 +265,17 @@
 		this.setupFieldListeners();
 
 		// A saved card number starts the screen in card mode. Otherwise the checkout's earlier
-		// direct-bill charge type and department code are restored and direct-pay mode is entered.
+		// direct-bill charge type, if still offered, and department code are restored and
+		// direct-pay mode is entered.
 		if (this.creditCard != null && this.creditCard.getCardNumber() != null) {
 			this.creditCardCheckBox.callOnClick();
 		} else if (this.checkoutResponse != null && this.checkoutResponse.getCheckout() != null) {
 			DirectPayChargeOption.Type type = this.checkoutResponse.getCheckout().getCentrallyDirectBillChargeType();
 
-			// A null type, or any other value, leaves the radios as configureDirectPayOptions set
-			// them.
-			if (type != null) switch (type) {
+			// A null type, or one the client file no longer offers, leaves the radios as
+			// configureDirectPayOptions set them. With a single option the radios are hidden, so
+			// the guest could not correct an outdated type.
+			if (this.isChargeTypeOffered(type)) switch (type) {
 				case ALL:
 					// setChecked also fires the checked-change listener, which records
 					// DIRECT_PAY_ALL_CHARGES.
@@ -292,8 +294,8 @@
 				this.departmentCodeInput.setText(this.checkoutResponse.getCheckout().getCentrallyDirectBillDepartmentCode());
 			}
 
-			// Runs the direct-pay click listener, which reads the radios just restored to choose
-			// the option.
+			// Runs the direct-pay click listener, which takes the option of the checked radio, or
+			// defaultPaymentOption when neither is checked.
 			this.directPayCheckBox.callOnClick();
 		}
 	}
@@ -519,6 +521,22 @@
 			this.expirationMonthSpinner.setSelection(this.creditCard.getExpirationMonth());
 			this.expirationYearSpinner.setSelection(Math.max(0, yearAdapter.getPositionForYear(this.creditCard.getExpirationYear())));
 		}
+	}
+
+	/**
+	 * Tells whether the active client file has a charge option of the given type. The answer is
+	 * false for a null type and when there are no options.
+	 */
+	private boolean isChargeTypeOffered(@Nullable final DirectPayChargeOption.Type type) {
+		final List<DirectPayChargeOption> options = getDirectPayChargeOptions();
+		if (type != null && CollectionUtils.isNotEmpty(options)) {
+			for (final DirectPayChargeOption option : options) {
+				if (option.getType() == type) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
